The equipment form can only be submitted with the confirm button. On the last field, the device password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so the user has to close the keyboard and reach for the button. Those keys should submit the form in both add and modify mode, with the same field checks and loading dialog as the button.

Today the only way to send the form is the click listener on `btnConfirm`. That listener reads the five fields in form order and stops at the first empty one with a toast. If all five are filled, it builds the add or modify JSON, shows a `LoadingDialog` and calls `updateEquipment`. Nothing listens to editor actions on `edtShebeipwd`, the last field. Done or Enter there either does nothing or, if the layout allows several lines, adds a line break to the password. The form is short and mostly typed, so submitting from the keyboard is the natural end of filling it in, and its absence is a real gap.

I considered pulling the whole confirm body into its own method and calling it from a second listener. That would move a large block just to call it from one more place. Instead, the editor listener calls `btnConfirm.performClick()`. The keyboard path then runs exactly the confirm code, with the same validation order, the same toasts, the same mode check on `mEquipment` and the same loading dialog, and it cannot drift from the button later. The listener goes in `setListener`, next to the other listeners, because `initView` has bound `edtShebeipwd` and `btnConfirm` before `setListener` runs.

To make sure the soft keyboard offers a Done key at all, the password field gets `EditorInfo.IME_ACTION_DONE` set in code, so nothing depends on how the layout declares that field. A hardware keyboard sends Enter through the same callback with a non-null `KeyEvent` and an unspecified action id. It can arrive once for key down and once for key up, so I act only on `KEYCODE_ENTER` with `ACTION_DOWN` and return false otherwise. That way one press submits once. The event is null for soft-keyboard actions, so it has to be null-checked before it is read. When the listener handles the key it returns true, so the key is consumed and no line break lands in the password. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, which declares the listener interface, is already imported.

Two examples. First, in add mode with every field filled, pressing Done in the password field currently does nothing. With the change it acts like tapping confirm: the "adding" loading dialog appears and `updateEquipment(1, json)` runs. Second, with the name filled and the IP blank, pressing Done now shows the IP prompt and sends nothing, the same as the button. A test should pin three things: Done on the password field triggers one save, Enter key down followed by key up triggers exactly one save, and an empty field still stops the request with its toast.

The other fields keep their current keyboard behaviour, the button keeps working as before, and the request bodies and operation codes do not change. Both callers open this screen with a bundle as before, so nothing outside this class needs to change.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -180,6 +182,23 @@
             }
         });
 
+        // Pressing Done on the soft keyboard in the last field, or Enter on a hardware keyboard,
+        // submits through the confirm button, so the same checks, dialog and request run. Only
+        // the key-down event acts, so one Enter press submits once.
+        edtShebeipwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtShebeipwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The delete button is made visible only in modify mode (see initData), so mEquipment is
         // set whenever the confirm path below reads its ID.
         btnDelete.setOnClickListener(new View.OnClickListener() {
